Clearing all stored credentials on macOS gives up at the first keychain item that cannot be deleted, so every credential after it stays in the keychain, and the error mentions only that one key. Clearing should attempt every key and still fail if any deletion fails. The error should be the first failure, with any later failures attached to it. Removing a single key should behave as it does today.

Today `removeAll` is just `SecureKey.entries.forEach(::remove)`, and `remove` throws a `KeychainException` whenever the delete status is neither success nor not-found. The exception escapes the `forEach`, so the position of the failing key in the enum decides how much gets cleared. If the first key is refused, nothing after it is even attempted. For an operation that probably backs signing out or resetting, that is the worst way to fail: credentials that could have been deleted without trouble stay behind, and the caller learns about one key only. On a Mac host the desktop store picks `MacKeychainSecureStore`, so this is the behaviour those users get.

What I need is the outcome of each deletion without the control flow of a throw. I can split `remove` so that the query and the status check live in a private function that returns a `KeychainException?`, null meaning the item is gone or was never there. `remove` then throws whatever non-null failure it gets, and `removeAll` collects the failures over all entries. Wrapping each `remove` call in a try/catch inside the loop would also work, but it throws and catches only to build a list, while the status is already at hand as a plain value. A broad `runCatching` would be worse, because it would also absorb errors that have nothing to do with a keychain status, such as a failure in the native binding. With the returned value those still propagate at once, as they do now.

Take three keys A, B and C where deleting A returns -25308 and the other two would succeed. Under the present lines `remove(A)` throws, and B and C are never tried. Under the new lines A yields an exception, B and C are deleted and yield null, and the exception for A with status -25308 is thrown at the end. If C is refused as well, the exception for A is still the one thrown, and the one for C sits in its suppressed list. With no failures the list is empty and `removeAll` returns normally.

Throwing the first failure keeps the exception type and the key a caller would already see, so existing catch blocks should go on working. I prefer suppressed exceptions to a new aggregate type because each one carries its own key and status, and standard stack traces print them. Not-found must still count as success, otherwise clearing a partly filled store would start to fail. The comment about the first failing key stopping the rest becomes false and has to be rewritten.

A test should make the delete call return a refusal for the first and last keys and success for those between. It should then check that every key was attempted, that the thrown exception belongs to the first key, and that exactly one suppressed exception is attached. A second case should return not-found for all keys and expect no exception, and a third should confirm that `remove` still throws for a single refused key.

@@ -59,6 +59,14 @@
     }
 
     override fun remove(key: SecureKey) {
+        deletionFailure(key)?.let { throw it }
+    }
+
+    /**
+     * Deletes the item for [key] and returns the failure instead of throwing it, or null if no
+     * item is left, so that [removeAll] can go on to the next key.
+     */
+    private fun deletionFailure(key: SecureKey): KeychainException? {
         val status = coreFoundationScope { scope ->
             val query = scope.dictionary(
                 AppleSecurityFramework.itemClass to AppleSecurityFramework.genericPassword,
@@ -70,14 +78,19 @@
             AppleSecurityFramework.security.SecItemDelete(query)
         }
         // Not-found counts as success, so removing a key that was never stored does nothing.
-        if (status != ERR_SEC_SUCCESS && status != ERR_SEC_ITEM_NOT_FOUND) {
-            throw KeychainException(key, status)
-        }
+        val isGone = status == ERR_SEC_SUCCESS || status == ERR_SEC_ITEM_NOT_FOUND
+        return if (isGone) null else KeychainException(key, status)
     }
 
+    /**
+     * Tries every key in enum order, even after one fails. The first failure is thrown at the end
+     * and carries any later ones as suppressed exceptions.
+     */
     override fun removeAll() {
-        // Keys are removed in enum order, and the first failing key throws and stops the rest.
-        SecureKey.entries.forEach(::remove)
+        val failures = SecureKey.entries.mapNotNull { key -> deletionFailure(key) }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
     }
 }
 
